If the splash is hidden or repaints arrive more often than frames advance during the line animation, the closing squares drift. Their line counts keep growing or shrinking while frame is frozen, overshooting the square or vanishing. The squares should depend only on the frame reached.

The two sets of closing lines are driven by ringCountA and ringCountB. Each paint draws that many lines and then bumps the count up or down. So the count tracks the number of paints, not the frame. That only matches the animation if there is exactly one paint per frame, and run does not guarantee it. While paused it keeps calling repaint every 83 ms without advancing frame. showNotify and hideNotify also repaint, and the platform may coalesce or add paints. Suppose the splash is hidden at frame 40. Today ringCountA keeps climbing on every paused repaint: 6, 7, 8, and on. The lines soon run past the 82 px square, and after frame 57 the decrement starts from a far too high value. A pause after frame 57 can instead drive the count negative, and the square stays empty.

I want the count to be a pure function of frame. With one paint per frame, the present code draws frame - 34 lines from frame 34 up to 57, and 80 - frame from 57 to 77. Both formulas give 23 at frame 57. The second set is five frames later: frame - 39 up to 62, then 85 - frame up to 82. Assigning these at the top of each block reproduces the normal animation exactly. Repeated paints on one frame then draw the same thing. At frame 40 both versions draw 6 lines of the first set. If ten paused repaints follow, the present code draws up to 16 while the new code stays at 6.

I keep the ringCountA and ringCountB fields rather than using locals, since other code may read them. They now hold the count for the current frame. The frog position has the same per-paint dependency, but that is a separate behaviour with its own timing, so I leave it alone. The field comment and the comment above the first loop both describe per-paint stepping and need rewording.

A test should set frame to values such as 34, 40, 57 and 77 and paint twice at each. It should check that ringCountA is 0, 6, 23 and 3 after both paints, and that ringCountB at frames 39, 62 and 82 is 0, 23 and 3.

@@ -52,8 +52,8 @@
     public int offsetX = 0;
     public int offsetY = 0;
     /**
-     * Lines per side of the two closing squares; these counts change once per paint, not once per
-     * frame.
+     * Lines per side of the two closing squares, worked out from frame on each paint so that
+     * repeated paints of one frame draw the same thing.
      */
     public int ringCountA = 0;
     public int ringCountB = 0;
@@ -149,34 +149,26 @@
             g.drawImage(this.lilyImage, 88 + this.offsetX, 104 + this.offsetY, 3);
         }
         // Four sets of 1 px lines, 2 px apart, grow inward from each side of the area starting at
-        // 46,62. ringCountA rises on each paint up to frame 56 and falls afterwards, so the square
-        // fills in and then opens again.
+        // 46,62. ringCountA follows frame, rising to 23 at frame 57 and falling afterwards, so the
+        // square fills in and then opens again.
         if (frame > 33 && frame < 78) {
+            this.ringCountA = frame < 57 ? frame - 34 : 80 - frame;
             for (int i = 0; i < this.ringCountA; ++i) {
                 g.fillRect(46, 62 + i * 2, 82, 1);
                 g.fillRect(130 - i * 2, 62, 1, 82);
                 g.fillRect(46, 146 - i * 2, 82, 1);
                 g.fillRect(46 + i * 2, 62, 1, 82);
             }
-            if (frame < 57) {
-                ++this.ringCountA;
-            } else if (frame >= 57) {
-                --this.ringCountA;
-            }
         }
         // A second set, one pixel further in and five frames later, fills the gaps between the
         // first set's lines.
         if (frame > 38 && frame < 83) {
+            this.ringCountB = frame < 62 ? frame - 39 : 85 - frame;
             for (int i = 0; i < this.ringCountB; ++i) {
                 g.fillRect(47, 63 + i * 2, 82, 1);
                 g.fillRect(129 - i * 2, 63, 1, 82);
                 g.fillRect(47, 145 - i * 2, 82, 1);
                 g.fillRect(47 + i * 2, 63, 1, 82);
-            }
-            if (frame < 62) {
-                ++this.ringCountB;
-            } else if (frame >= 62) {
-                --this.ringCountB;
             }
         }
         // Before frame 12 the frog rises by frogSpeed on each paint, starting from -76. frogFrameX
